The crop screen shows a photo only in the orientation in which it is decoded. A page shot sideways or upside down stays that way: the user can frame it, but the preview then receives a sideways crop, and the only remedy is to retake the picture. Let the user turn the photo clockwise, a quarter turn at a time, from the operation bar, and crop the result as seen. Next must not be usable while a turn is under way, a failed turn should leave the current photo alone, and the orientation should survive the screen being recreated.

The screen has one path from file to view. showImage starts a thread, asks BitmapUtils.decodeSampledBitmapFromFd for mImagePath at mReqWidth by mReqHeight, and hands the result to iv_crop on the UI thread. Nothing between the decode and setImageBitmap touches orientation, and none of the click listeners set up in initListener offers a way to change it. Whatever way round the decoder returns the pixels is the way the user has to live with.

That matters because of what this screen is for. The crop frame is free in its ratio, but it is still an upright rectangle over the picture, so no choice of frame makes sideways text readable. onNext takes iv_crop.getCroppedBitmap(), so the crop is probably just a cut from the displayed bitmap, and a sideways page goes onward sideways. NewCameraActivity opens this screen both with a photo path and with the path of a temporary file, so pictures arrive by more than one route and I cannot count on all of them being upright.

The first decision is where to turn. I could rotate the view with setRotation, but that turns only the drawing: the crop frame and touch handling would turn with it, and the bitmap handed on would keep its old orientation. Turning the pixels before they reach iv_crop keeps the widget ignorant of the whole matter. It gets an ordinary bitmap, and onNext needs no change, because what is shown is what is cropped.

The second decision is whether to turn the bitmap already on screen or to decode again. Reusing the bitmap is cheaper, but it was sampled for the unturned screen shape. A photo turned by 90 or 270 degrees swaps its sides, so the size to request has to be swapped too, otherwise a turned page may come out softer or larger than it needs to be. Decoding again also gives one path for the first load, for a tap and for a recreated screen: each is simply a load at a given number of quarter turns.

Take a display of 1920 by 1080 and suppose the decoder yields 2000 by 1500 for some sideways page. Today the request is 1920 by 1080 and iv_crop gets the 2000 by 1500 bitmap, page on its side, with no further choice. With one quarter turn the request becomes 1080 by 1920. If the decoder again yields 2000 by 1500, the matrix rotates by 90 degrees and iv_crop gets 1500 by 2000, upright. At zero turns the request is still 1920 by 1080 and the decoded bitmap is passed through untouched, so a user who never turns anything sees the same picture as now.

Counting runs modulo four. From three turns, a further tap asks for (3 + 1) % 4, which is 0, and that is the plain decode again. Because every load starts from the file rather than from the previous result, repeated taps never pile one rotation on another, and four taps bring back exactly the first orientation.

mQuarterTurns should describe the photo on screen, not the one being prepared. If I raised it at the tap, a failed load would leave the count ahead of the picture and I would need to roll it back. So the tap passes the next value to showImage, and the field changes only when that bitmap is actually set. If the screen is recreated during a turn, the saved value is then the orientation the user last saw, which is the honest one to restore.

The gap between tap and result needs care. If Next stayed live, the user could tap turn and then Next, and the old orientation would be cropped and sent on. I disable btn_next and the turn control for that interval and re-enable them when the load reports back. Disabling the turn control also means two turns never overlap, so there are no late results to sort out. On the first load only the turn control is held back, because there is no photo to turn yet; Next behaves then as it does today.

Failure has two shapes. The decoder may return null, or rotating may run out of memory, since the photo on screen, the fresh decode and the turned copy all exist together for a moment. I catch OutOfMemoryError around the rotation only and treat it as null. When a photo is already showing, null leaves the view and the count as they are. When none is showing, setImageBitmap receives the null just as it does now, and the turn control stays disabled. An error inside the decoder itself still surfaces as it does today.

I considered recycling the intermediate bitmap once the turned copy exists. It would free memory earlier, but it relies on the decoder never keeping a reference to what it returns, and recycling the bitmap in iv_crop would rely on the widget's internals in the same way. Neither saving is worth that dependence, so I leave both to the collector.

The control itself goes into ll_operate, because that bar already disappears while a finger is down on the photo and comes back on lift, so the new control stays out of the way of a drag for free. I build it in code with the platform's rotate icon and an English content description, which keeps the work in this class. It has no resource id, so it gets its own listener in the manner of the touch listener rather than a case in onClick. How it sits beside the other children depends on the layout, which still has to be checked on a device.

The orientation must also live through recreation. onCreate currently ignores its bundle once super has had it, so a restored screen would show the photo unturned again. I store the count in onSaveInstanceState and read it before initUI, because initUI starts the load. I make the override public, as onCreate is here, which compiles whatever visibility the base class gives it. The crop frame is not stored, and it probably starts afresh after each turn, which seems right as the picture's shape has changed.

Callers are not affected. initArguments keeps its signature and its extras, and the orientation is deliberately not one of them: it is a choice made on this screen, and its effect travels in the cropped picture. The comments that describe the class and the requested size do need mending, since the size is no longer always width by height in that order.

A test should load a picture whose corners have distinct colours, tap the turn control once, wait for the load, and check that the corner at the bottom left is now at the top left and that width and height have swapped. Four taps should give back the first arrangement. It should also check that btn_next is disabled between the tap and the result, that a file deleted before the tap leaves the shown photo and the saved count unchanged, provided the decoder returns null for a missing file, and that a screen recreated after one turn comes up turned.

@@ -1,8 +1,9 @@
 /*
- * Landscape screen that loads a photo from a file path, lets the user crop it at any aspect ratio,
- * and writes the crop to a temporary JPEG for BookDigiestPreviewActivity. initArguments stores the
- * image path and an AddDigestBean, and the bean is passed to the preview unchanged. The photo is
- * decoded on a background thread, sized against the screen, and set on the UI thread. Retake
+ * Landscape screen that loads a photo from a file path, lets the user turn it in quarter turns and
+ * crop it at any aspect ratio, and writes the crop to a temporary JPEG for
+ * BookDigiestPreviewActivity. initArguments stores the image path and an AddDigestBean, and the
+ * bean is passed to the preview unchanged. The photo is decoded and turned on a background thread,
+ * sized against the screen, and set on the UI thread. Each turn decodes the file again. Retake
  * checks the CAMERA runtime permission on API 23 and above, then reopens the camera through
  * CameraManager and closes this screen. onRequestPermissionsResult finishes that same path after a
  * grant.
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,18 @@
      * the other digest screens.
      */
     private static final String ARGUMENT_IMAGE_PATH = "ARGUMENT_IMAGE_PATH";
+    /**
+     * Key under which the orientation of the photo is kept while the screen is recreated.
+     */
+    private static final String STATE_QUARTER_TURNS = "STATE_QUARTER_TURNS";
+    /**
+     * Number of quarter turns that bring the photo back to where it started.
+     */
+    private static final int FULL_TURN = 4;
+    /**
+     * Space around the turn icon in dp, so that it is large enough to tap.
+     */
+    private static final int TURN_PADDING_DP = 12;
     @Bind(R.id.iv_crop)
     CropImageView iv_crop;
     @Bind(R.id.btn_next)
@@ -55,22 +70,40 @@
     @Bind(R.id.camera_back)
     ImageView camera_back;
     /**
+     * Turns the photo clockwise. Built in code and added to ll_operate, so it is not bound.
+     */
+    private ImageView iv_turn;
+    /**
      * Used only in initUI to read the default display size.
      */
     private WindowManager wm;
     /**
-     * Screen width and height in pixels, passed to the bitmap decoder as the requested size.
+     * Screen width and height in pixels, passed to the bitmap decoder as the requested size. They
+     * are swapped when the photo is to be turned onto its side.
      */
     private int mReqWidth;
     private int mReqHeight;
     private String mImagePath;
     private AddDigestBean mAddDigestBean;
+    /**
+     * Clockwise quarter turns, 0 to 3, of the photo on screen. A turn that is still being
+     * prepared is not counted.
+     */
+    private int mQuarterTurns;
+    /**
+     * True once a photo has been decoded and set on the crop view.
+     */
+    private boolean mPhotoShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activity_layout_res = R.layout.activity_crop_image;
         super.onCreate(savedInstanceState);
         parseArguments();
+        // Read before initUI, which starts loading the photo.
+        if (savedInstanceState != null) {
+            mQuarterTurns = savedInstanceState.getInt(STATE_QUARTER_TURNS, 0);
+        }
         initUI();
         initListener();
     }
@@ -85,6 +118,12 @@
         mAddDigestBean = (AddDigestBean) getIntent().getSerializableExtra("me.syririx.argument.adddigest");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, mQuarterTurns);
+    }
+
     private void initUI() {
 
         wm = this.getWindowManager();
@@ -94,13 +133,39 @@
         // RATIO_FREE lets the crop frame take any width-to-height ratio.
         iv_crop.setCropMode(CropImageView.CropMode.RATIO_FREE);
 
-        showImage();
+        addTurnButton();
+        showImage(mQuarterTurns);
+    }
+
+    /**
+     * Adds the turn control to the end of the operation bar.
+     */
+    private void addTurnButton() {
+        iv_turn = new ImageView(this);
+        iv_turn.setImageResource(android.R.drawable.ic_menu_rotate);
+        iv_turn.setContentDescription("Rotate photo");
+        int padding = (int) (TURN_PADDING_DP * getResources().getDisplayMetrics().density);
+        iv_turn.setPadding(padding, padding, padding, padding);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        ll_operate.addView(iv_turn, params);
     }
 
     private void initListener() {
         btn_next.setOnClickListener(this);
         btn_retake.setOnClickListener(this);
         camera_back.setOnClickListener(this);
+        // The turn control has no resource id, so it cannot be a case in onClick.
+        iv_turn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                turnPhoto();
+            }
+        });
+        // There is nothing to turn until the photo has been loaded.
+        setTurnEnabled(false);
         // Hides the operation bar while a finger is down and shows it again on lift. Returning
         // false leaves the event unconsumed, so the crop view still handles the drag.
         iv_crop.setOnTouchListener(new View.OnTouchListener() {
@@ -121,22 +186,29 @@
         });
     }
 
-    private void showImage() {
-
-        // Decoding happens off the main thread; the result goes back through runOnUiThread because
-        // views may only be changed on the UI thread.
+    /**
+     * Starts one more clockwise quarter turn of the photo on screen.
+     */
+    private void turnPhoto() {
+        // Until the turned photo is shown, Next would crop the old orientation and a second tap
+        // would start a competing load, so both wait for onPhotoLoaded.
+        btn_next.setEnabled(false);
+        setTurnEnabled(false);
+        showImage((mQuarterTurns + 1) % FULL_TURN);
+    }
+
+    private void showImage(final int quarterTurns) {
+
+        // Decoding and turning happen off the main thread; the result goes back through
+        // runOnUiThread because views may only be changed on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Decodes mImagePath with the screen width and height as the requested size.
-                final Bitmap bmp = BitmapUtils.decodeSampledBitmapFromFd(mImagePath, mReqWidth, mReqHeight);
+                final Bitmap bmp = loadPhoto(quarterTurns);
                 CropImageActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // CENTER_INSIDE scales the image down to fit the view without cropping it,
-                        // and never scales it up.
-                        iv_crop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                        iv_crop.setImageBitmap(bmp);
+                        onPhotoLoaded(bmp, quarterTurns);
                     }
                 });
             }
@@ -162,6 +234,52 @@
                 startActivity(new Intent(this, CameraActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Decodes mImagePath and turns it clockwise. Called on the background thread. Returns null if
+     * the photo cannot be decoded or there is no memory for the turned copy.
+     */
+    private Bitmap loadPhoto(int quarterTurns) {
+        // After an odd number of turns the width of the file runs along the height of the screen.
+        boolean sideways = quarterTurns % 2 != 0;
+        int reqWidth = sideways ? mReqHeight : mReqWidth;
+        int reqHeight = sideways ? mReqWidth : mReqHeight;
+        Bitmap decoded = BitmapUtils.decodeSampledBitmapFromFd(mImagePath, reqWidth, reqHeight);
+        if (decoded == null || quarterTurns == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90 * quarterTurns);
+        try {
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows a loaded photo and releases the controls. Called on the UI thread.
+     */
+    private void onPhotoLoaded(Bitmap bmp, int quarterTurns) {
+        // A failed turn keeps the photo that is already on screen, with its orientation.
+        if (bmp != null || !mPhotoShown) {
+            // CENTER_INSIDE scales the image down to fit the view without cropping it,
+            // and never scales it up.
+            iv_crop.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv_crop.setImageBitmap(bmp);
+            mQuarterTurns = quarterTurns;
+            mPhotoShown = bmp != null;
+        }
+        btn_next.setEnabled(true);
+        setTurnEnabled(mPhotoShown);
+    }
+
+    private void setTurnEnabled(boolean enabled) {
+        iv_turn.setEnabled(enabled);
+        // A plain icon looks the same when disabled, so it is faded as well.
+        iv_turn.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void onNext() {
